Unsaved edits on the profile screen do not survive the screen being recreated. If the system rebuilds it, after a rotation for example, the fields are filled from the stored profile again, so a newly picked age, gender or cropped avatar silently disappears and has to be chosen again.

Pending changes should still be there when the screen comes back, shown in the fields and ready to submit. Fields the user has not changed should keep showing the stored profile. If the cropped picture can no longer be read, show the stored avatar instead. Opening the screen fresh must look as it does today.

The screen keeps its pending edits in plain properties: photoUri, age, nickname and gender. They live exactly as long as the activity object. When the system destroys that object and builds a new one, they start at null, and whatever initDisplay does next decides what the user sees.

Today initDisplay looks only at UserProvider. It loads the stored head into the avatar view, assigns the stored age, gender and nickname to the properties, and writes the same stored values into the text views. initView does receive a savedInstanceState bundle, but initDisplay takes no argument, so the call that fills the fields has no way of telling a fresh start from a return. The gap is on both sides: nothing here writes the edits out, and nothing reads them in.

Take a stored age of 25 and a stored gender of 0. The user picks 30 and the girl entry, then turns the device. Under the present lines the new instance sets age to 25 and gender to 0, tvDate reads "25" and tvGenderS shows the boy string. Since everything now equals the stored profile, the done button has nothing to offer either. With the new lines the bundle carries 30 and 1, initDisplay seeds 25 and 0 first, restoreEdits replaces them with 30 and 1, and the views show "30" and the girl string.

The nickname is a slightly different case. A text field with an id normally saves its own text, so the typed name probably comes back through the view state already. I still store it with the other three, because the property and the field should agree from the moment initDisplay runs, and because relying on the view for one value and on the bundle for the rest would be harder to follow.

The saved instance state bundle is the natural home for this. A ViewModel would survive a rotation, but not the process being killed in the background, and that matters on a screen that sends people off to a camera or a picture chooser. Writing drafts into UserProvider would be worse: it holds the stored profile that edits are compared with, so an unsent change would look as if it had been accepted.

I save only what differs from the stored profile, not all four values every time. If the age is still 25, no age goes into the bundle, and after recreation the property simply takes whatever UserProvider holds at that point. Saving everything would turn an untouched value into an apparent edit if the stored profile were refreshed in between. So a user who picks 30 and then goes back to 25 leaves no age in the bundle, which is right, because there is no pending change.

The key's presence is what tells the two situations apart on the way back. getInt would answer 0 for a missing key, and 0 is a real gender code here, the one shown as the boy string. Without a containsKey check, a stored gender of 1 with no pending edit would come back as 0 and be displayed wrongly. I therefore check age and gender explicitly. The nickname can use a plain getString, where null means nothing was saved and the seeded value stays.

Order inside initDisplay matters more than it looks. The comment above its call says the seeded nickname passes through the watcher, and the file's header says each edit leads to showDone. So setText is probably also the moment the done button is decided. Age, gender and photoUri all have to hold their restored values before that line, otherwise the button would be judged against half-restored state. I put the seeding and the restoring at the very top, ahead of every view update.

The avatar needs more care than a number. photoUri points at a cropped result, which probably sits in a temporary location, and that can be cleaned while the process is gone. The property is never cleared once set, and submit uses it to decide whether to upload, so bringing back a dead uri would leave the user with an upload that is bound to fail and no way to drop it short of cropping another picture. restorePhoto opens the stream once and returns the uri only if that works; a null stream or an exception gives null.

In that fallback the stored avatar is loaded and the other edits are kept. The picture goes without a message, which is a compromise: a suitable text would need a new string resource, and the avatar view itself already shows what is going to be sent. Opening one stream on the main thread is a small cost, and it is only paid when a photo was saved. I store the uri as a string, since that avoids the typed parcelable getters that differ between platform versions.

Loading the picture has two branches, one for the restored uri and one for the stored head, and both keep the same placeholder. I choose the branch before calling load, so a fresh start still passes the head value directly, just as it does now. The text views read from the properties instead of from UserProvider; on a fresh start the two are equal, so the texts come out the same, including the rule that any gender other than 0 is shown as the girl string.

For callers nothing changes. The settings screen and the me fragment both start this activity with a bare intent and no extras. A fresh launch normally arrives with a null bundle, so restoreEdits is skipped and the stored profile is displayed. The public properties keep their names and types. One thing still has to be checked in the base class: that the bundle handed to initView is the one from onCreate, which is probably so given the parameter's name.

I am not trying to restore an open picker, or a selection or crop still in progress when the screen goes away. Those belong to other components with their own callbacks, and bringing them back would be a separate piece of work. What I am after is that a value already accepted by the screen is not forgotten. The comments that say where photoUri and the three values come from need to mention the restored case as well, since they would otherwise describe only half of it.

A test should recreate the activity with ActivityScenario. With 25 and 0 stored, set age to 30 and gender to 1, recreate, and expect those values in both the properties and the views, with the done button visible. A second case should change nothing, alter the stored age after the state is saved but before the new instance is built, and expect the new stored age. A third should leave a stored gender of 1 untouched and make sure it does not become 0. The last should set photoUri to a file, delete that file, recreate, and expect photoUri to be null while an edited age is still there.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their avatar, age, gender and nickname, then send the changes to
  * the server. initView builds the picker data, the photo dialog and the listeners, and then
- * initDisplay fills the fields from the values stored in UserProvider. Each edit updates one of
+ * initDisplay fills the fields from the values stored in UserProvider, with the unsaved edits of a
+ * recreated screen laid over them. Each edit updates one of
  * the public fields and calls showDone, which shows the done button only while something differs
  * from what is stored. A new avatar goes through a permission request, selection or camera, and
  * cropPhoto, which sets photoUri. submit then chains upload, profile edit and a user-info refresh
@@ -65,14 +66,15 @@
     private var genderPick: OptionsPickerView<String>? = null
 
     /**
-     * Null means no new avatar. It is set only after a successful crop and is never cleared, and
-     * submit uses it to decide whether to upload.
+     * Null means no new avatar. It is set after a successful crop, or by restoreEdits when the
+     * screen is recreated with a crop still pending. It is never cleared, and submit uses it to
+     * decide whether to upload.
      */
     var photoUri: Uri? = null
 
     /**
-     * These three hold the edited values. initDisplay seeds them from UserProvider, and showDone
-     * compares them against the stored values.
+     * These three hold the edited values. initDisplay seeds them from UserProvider, restoreEdits
+     * then puts back any unsaved edits, and showDone compares them against the stored values.
      */
     var age: Int? = null
     var nickname: String? = null
@@ -80,6 +82,19 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         ScreenUtil.setImmersionStatusBar(this)
+    }
+
+    /**
+     * Keeps the unsaved edits for the case that the system recreates the screen. Only values that
+     * differ from UserProvider are written, so an untouched field follows the stored profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val user = UserProvider.ins(this)
+        if (age != user.age) age?.let { outState.putInt(STATE_AGE, it) }
+        if (gender != user.gender) gender?.let { outState.putInt(STATE_GENDER, it) }
+        if (nickname != user.nickname) nickname?.let { outState.putString(STATE_NICKNAME, it) }
+        photoUri?.let { outState.putString(STATE_PHOTO, it.toString()) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -148,7 +163,7 @@
         }
         // Runs after the listeners are attached, so the seeded nickname text passes through the
         // watcher.
-        initDisplay()
+        initDisplay(savedInstanceState)
     }
 
     private fun showAgePicker(view: View) {
@@ -206,23 +221,27 @@
     }
 
     /**
-     * Loads the stored avatar, falling back to the placeholder image. Then it copies age, gender
-     * and nickname into the edit fields and wires the done button.
-     */
-    private fun initDisplay() {
-        Glide.with(this)
-            .load(UserProvider.ins(this).head)
-            .placeholder(R.drawable.place_me_head)
-            .into(binding.ifvHeadPicture)
-
+     * Seeds age, gender and nickname from the stored profile and puts back the unsaved edits of a
+     * recreated screen. Then it shows the pending or stored avatar, falling back to the placeholder
+     * image, fills the edit fields and wires the done button.
+     */
+    private fun initDisplay(savedInstanceState: Bundle?) {
+        // All values must be in place before setText below, because the watcher calls showDone.
         age = UserProvider.ins(this).age
         gender = UserProvider.ins(this).gender
         nickname = UserProvider.ins(this).nickname
-
-        binding.tvNickname.setText(UserProvider.ins(this).nickname)
-        binding.tvDate.text = UserProvider.ins(this).age.toString()
+        if (savedInstanceState != null) restoreEdits(savedInstanceState)
+
+        val photo = photoUri
+        val glide = Glide.with(this)
+        val head = if (photo != null) glide.load(photo) else glide.load(UserProvider.ins(this).head)
+        head.placeholder(R.drawable.place_me_head)
+            .into(binding.ifvHeadPicture)
+
+        binding.tvNickname.setText(nickname)
+        binding.tvDate.text = age.toString()
         // Any gender other than 0, including null, is shown as the girl string.
-        binding.tvGenderS.text = if (UserProvider.ins(this).gender==0) getString(R.string.boy) else getString(R.string.girl)
+        binding.tvGenderS.text = if (gender==0) getString(R.string.boy) else getString(R.string.girl)
         binding.tvDone.setOnClickListener { submit() }
     }
 
@@ -232,6 +251,31 @@
         if (photoUri ==null && age==UserProvider.ins(this).age &&nickname==UserProvider.ins(this).nickname &&gender==UserProvider.ins(this).gender)
             binding.tvDone.visibility = View.GONE
         else binding.tvDone.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the seeded values with the edits written by onSaveInstanceState. A missing key means
+     * that the field was not edited, so its seeded value stays.
+     */
+    private fun restoreEdits(state: Bundle) {
+        // getInt gives 0 for a missing key, and 0 is a valid gender, so the keys are checked first.
+        if (state.containsKey(STATE_AGE)) age = state.getInt(STATE_AGE)
+        if (state.containsKey(STATE_GENDER)) gender = state.getInt(STATE_GENDER)
+        state.getString(STATE_NICKNAME)?.let { nickname = it }
+        photoUri = restorePhoto(state)
+    }
+
+    /**
+     * Returns the saved crop result, or null if there is none or it can no longer be read. An
+     * unreadable photo would make every later upload fail.
+     */
+    private fun restorePhoto(state: Bundle): Uri? {
+        val uri = state.getString(STATE_PHOTO)?.let { Uri.parse(it) } ?: return null
+        return try {
+            contentResolver.openInputStream(uri)?.use { uri }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     internal fun cropPhoto(uri: Uri) {
@@ -320,4 +364,12 @@
     override fun initDataBinding(): ActivityProfileUserBinding {
         return ActivityProfileUserBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        // Keys of the unsaved edits in the saved instance state.
+        private const val STATE_AGE = "profile_age"
+        private const val STATE_GENDER = "profile_gender"
+        private const val STATE_NICKNAME = "profile_nickname"
+        private const val STATE_PHOTO = "profile_photo"
+    }
 }
